When playback moves to another song from outside the list, for example when the player goes on to the next track, SongAdapter marks the new row as selected but the list stays where it was scrolled. If that row is off screen, the user sees neither the highlight nor the equalizer and has to search for the current song by hand. Add an option, off by default, that keeps the selected song in view when the selection moves. It must not pull the list away while the user is scrolling, or when the same song is only paused or resumed.

The three methods that change the selection from outside are setSelectedItem, pauseItem and playItem. Each of them stores the given position in selectedPosition and calls notifyDataSetChanged(), and playItem and pauseItem also set the playing flag. That is enough to make the correct row look right once it is bound. None of them affects the scroll position, so a row outside the viewport is selected without the user noticing.

The cause is that the adapter has no link to the RecyclerView showing it. notifyDataSetChanged() asks for a rebind of the rows, but it carries no request to bring a particular row into view. The adapter is still the natural owner of this behaviour, because it is the only place where the old and the new selection are both known at the moment of the change. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can keep the reference without changing the constructor.

I could leave the scrolling to the caller instead. MainActivity passes musicService!!.songPostion to all three methods, so it could scroll after each call. It would then have to repeat the same step in three places and compare positions itself to find out whether the selection really moved. A single property, followSelection, expresses the wish once and leaves those calls as they are.

The property defaults to false. MainActivity builds the adapter with three arguments and sets no option, so its list keeps its present scroll behaviour until it opts in. Switching the property from false to true also scrolls to the row that is already selected, because otherwise the option would seem to do nothing until the next song. Assigning true a second time does not scroll again, since the setter compares the new value with field first.

Scrolling on every call would be wrong. playItem and pauseItem are probably also used when the user resumes or pauses the current song, and somebody browsing further down the list should not be thrown back for that. So each method remembers the previous selectedPosition and scrolls only if the new one differs. This also covers taps: the class comment says that a click moves the selection itself, so a later playItem for the tapped row finds the position unchanged and leaves the list still.

Take a list of 40 songs with rows 0 to 9 on screen, selectedPosition at 3 and the list at rest. Today playItem(25) sets the playing flag of song 25, stores 25 in selectedPosition and requests a rebind, and the list goes on showing the rows around 0 to 9. With followSelection on, previousPosition is 3, the two positions differ, 25 lies within 0 until 40, and scrollToPosition(25) is called. If pauseItem(25) follows, previousPosition is 25 as well, so the flag is cleared and the rows are rebound without any scrolling.

A moving list needs care too. If the user is dragging the list, or it is still flinging, a jump would take it out of their hands. I therefore check scrollState and do nothing unless it is SCROLL_STATE_IDLE. The request is dropped rather than kept for later, because a jump just after the finger lifts would be nearly as annoying. The next move of the selection is followed as usual.

I prefer scrollToPosition to smoothScrollToPosition. The call comes directly after notifyDataSetChanged(), and scrollToPosition is resolved in the layout pass that this notification causes anyway. A smooth scroll would animate through many rows when the next song is far away, for instance in shuffled playback. With a linear layout manager, scrollToPosition also leaves the list where it is when the target row is already fully visible.

Several states must be handled quietly. No list may be attached yet, in which case scrollToSelection returns at once, and onAttachedToRecyclerView catches up if the option is on. The attached list may have no layout manager, so I test for that before asking it to scroll. That does mean that a layout manager set only after the adapter misses the catch-up on attach, and the next change of selection corrects it. selectedPosition starts at -1 and can be assigned from outside, so the range check covers both the initial value and a wrong one.

On detach the reference is cleared, so the adapter does not hold on to a list that no longer uses it. An adapter can in principle be attached to a second list before the first one lets go of it. For that reason I clear the reference only when the detaching list is the one stored. With two lists attached at once, only the most recently attached one follows the selection, which is acceptable for an adapter that tracks a single selected row.

The order of operations in the three methods stays as it is. setSelectedItem assigns selectedPosition before it reads audioList[position], so an out-of-range position still throws from the list access after the assignment, and the scrolling step is never reached. In pauseItem and playItem the list is read first, so a bad position throws before the selection changes. I add the scrolling after notifyDataSetChanged() and do not merge the three bodies into one, because a merged version could easily alter that difference. The class comment gets a sentence about the new option.

A test should attach the adapter to a RecyclerView with a linear layout manager and more rows than fit on screen. It should check that playItem on an off-screen row brings that row into view with followSelection on, and leaves the scroll position alone with it off. Further cases are pausing the selected song after scrolling away from it, moving the selection during a drag, selecting before the adapter is attached, and switching the option on while selectedPosition is still -1. None of the last three may throw, and only the one that selects before attaching should end in a scroll.

@@ -4,7 +4,9 @@
  * click on a song that is neither free nor purchased only reports it to the listener; any other
  * click moves the selection, reports it and rebinds every row. playItem and pauseItem change the
  * song's playing flag and the selection from outside, then rebind, so selectedPosition and each
- * Audio's playing flag together decide what each row shows.
+ * Audio's playing flag together decide what each row shows. With followSelection switched on, the
+ * attached list also scrolls to the selected row when playItem, pauseItem or setSelectedItem moves
+ * the selection to another row.
  */
 package com.valvilor.adapters
 
@@ -33,6 +35,26 @@
      * methods below assigns one.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * When true, the attached list scrolls to the selected row each time one of the setter methods
+     * below moves the selection to another row, unless the list is being scrolled at that moment.
+     * Off by default, which leaves the scroll position alone. Switching it on also brings the row
+     * that is already selected into view.
+     */
+    var followSelection: Boolean = false
+        set(value) {
+            val switchedOn = value && !field
+            field = value
+            if (switchedOn) {
+                scrollToSelection()
+            }
+        }
+
+    /**
+     * The list that shows this adapter, or null while the adapter is attached to none.
+     */
+    private var attachedList: RecyclerView? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val song = audioList[position]
@@ -74,6 +96,48 @@
         return audioList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // A row may have been selected before the adapter was attached to a list.
+        if (followSelection) {
+            scrollToSelection()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached in the meantime, and that one has to be kept.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing without a list that can scroll or without a
+     * valid selection.
+     */
+    private fun scrollToSelection() {
+        val list = attachedList ?: return
+        if (list.layoutManager == null || selectedPosition !in 0 until audioList.size) {
+            return
+        }
+        // A list that is being dragged or is still flinging stays under the user's control.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            list.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Scrolls only when the selection really moved, so pausing or resuming the selected song
+     * leaves the list where the user put it.
+     */
+    private fun followSelectionFrom(previousPosition: Int) {
+        if (followSelection && selectedPosition != previousPosition) {
+            scrollToSelection()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent?.context)
                 .inflate(R.layout.item_song, parent, false)
@@ -97,10 +161,12 @@
      * out-of-range position throws on the list access.
      */
     fun setSelectedItem(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
         val audio = audioList[position]
         audioList[position] = audio
         notifyDataSetChanged()
+        followSelectionFrom(previousPosition)
         Log.e("TAG", "Postion " + position)
     }
 
@@ -110,8 +176,10 @@
         // stays selected.
         audio.setPlaying(false)
         audioList[position] = audio
+        val previousPosition = selectedPosition
         selectedPosition = position
         notifyDataSetChanged()
+        followSelectionFrom(previousPosition)
         Log.e("TAG", "Postion " + position)
     }
 
@@ -120,8 +188,10 @@
         // With the flag set and this row selected, the rebind shows and animates its equalizer.
         audio.setPlaying(true)
         audioList[position] = audio
+        val previousPosition = selectedPosition
         selectedPosition = position
         notifyDataSetChanged()
+        followSelectionFrom(previousPosition)
         Log.e("TAG", "Position " + position)
     }
 }
